A failed font download can destroy a font that was already saved. The download opens the target file straight away, which truncates any earlier copy with the same name. On any failure it then deletes that target, even when the request failed before a single byte arrived. A network hiccup while re-downloading a font therefore leaves the user with no font where a working one stood before. Two downloads of the same id at once also write into the same file. The saved font should change only when a complete new copy has arrived.

Today downloadFile works out the target name from the id's last part and builds `file` inside the download folder. It sends the request and opens `new FileOutputStream(file)` around the body stream. It copies chunk by chunk while calling `onProgress`, and finishes with `onComplete(file)`. Any exception in that block lands in the catch, which calls `file.delete()`, then `onComplete(null)`, and returns.

That catch is the root of the problem. It cannot tell a file this download started from a file saved by an earlier one. Suppose the id is "fonts/sans/a.ttf" and a.ttf already sits in the download folder from an earlier session. If `post` throws because the network is down or the server answers with a non-success status, the output stream was never opened. Yet the catch still deletes a.ttf and the listener gets null, so a good font is gone for nothing. If the failure comes mid-copy, the damage has already happened earlier: opening `FileOutputStream` truncated a.ttf, and the catch only removes the remains. Either way the old copy does not survive a failed attempt.

There is a second weakness of the same kind. The executor is a cached pool, so two `downloadFile` calls for the same id run at the same time on different threads. Both open the same path for writing and interleave or truncate each other's output. If one of them fails, its catch deletes the file the other is still writing or has just finished.

The fix I want is to write the body into a temporary file in the same folder and give it the target's name only after the copy is complete. On failure I delete only that temporary file. The target then changes in exactly one moment, and only to a complete copy. A failure at any point leaves whatever was there before.

For the temporary name I use `File.createTempFile("oss", ".part", file.getParentFile())` rather than a fixed name such as the target plus ".part". A fixed name would reproduce the concurrency problem one level down: two downloads of the same id would share the ".part" file. `createTempFile` creates a fresh, uniquely named empty file each time. The prefix "oss" satisfies its minimum prefix length, whereas the font's own name might be shorter. Putting it in `file.getParentFile()`, the download folder itself, keeps the temporary file on the same filesystem as the target, so the rename is a plain rename and not a copy.

The temporary file is created inside the try, after the response has been obtained. So a failing `post` creates nothing, and nothing needs cleaning up. That is why `part` starts as null outside the try, and the catch deletes it only when it is non-null. `createTempFile` can itself throw an IOException, for example when the folder is not writable. That is caught the same way, and the listener gets null as before.

After the inner try-with-resources has closed both streams, I call `part.renameTo(file)`. On Android this maps to a POSIX rename, which replaces an existing target in one step. If it returns false I throw an IOException naming both paths. The existing catch then logs it, deletes the temporary file and reports null. I considered deleting the target first and renaming afterwards, but that reopens a window in which no font exists at all, which is the very thing the change is about. A failed rename is better treated as a failed download that leaves the old file alone.

Here is an example under the present lines, with a.ttf already present and `post` throwing on a 500 answer. The catch runs `file.delete()`, a.ttf is removed, and `onComplete(null)` runs. Under the new lines, `part` is still null when the exception arrives. Nothing is deleted, a.ttf keeps its old bytes, and `onComplete(null)` runs as before. Now take a transfer that OkHttp aborts halfway with an exception. Today a.ttf is truncated and then deleted. Afterwards the half-written oss….part file is deleted, a.ttf is untouched, and the listener again gets null.

What callers get stays the same. On success the listener receives the same `File` at the same path, built from the same name logic, and the file now exists and is complete when `onComplete` runs. On failure it still receives null, exactly once, after the same log line. `onProgress` still fires after every chunk with the same `read` and `total` values, since the copy loop is unchanged apart from its output stream. FontPreviewActivity and HomeFragment pass a file id and a `FileDownloadListener<File>` and get a `File` or null back, so neither needs to change. The request itself, its path "oss/download" and its form field are not touched.

A few edge cases remain. An id ending in '/' gives an empty name, so `file` resolves to the download folder itself. Today a failure there would call `delete()` on that folder and remove it if it were empty. With the change the target is never deleted at all. The rename of a regular file onto a directory fails, so the download reports null and its temporary file is removed. If the process dies mid-copy, an oss….part file may be left in the download folder. That is harmless for correctness, because the target is never half-written. A later cleanup of stale ".part" files could be added, but it lies outside this fix. Anything that lists the download folder would probably see such leftovers, so that still has to be checked.

Several places need touching. The new exception needs an `IOException` import. The copy must open its stream on the temporary file. The rename goes after the copy, and the catch must delete the temporary file instead of the target. Several comments become false and need mending. The file header says the body is streamed "into a file in the app's download folder". The class javadoc says the file is downloaded into the download folder. The method javadoc's "a failed download leaves no file" is no longer true, because a failed download now leaves the earlier file in place. The comment inside the catch about deleting the partial file also changes, as does the closing comment on when `onComplete(file)` is reached, which now includes the successful rename.

A test should pin down four behaviours. First, against a local HTTP server answering 500, with a pre-existing target file, the target keeps its contents and the listener gets null. Second, with a body cut off mid-transfer, the target keeps its contents and no oss….part file remains in the folder. Third, a successful download replaces an existing target with the new bytes, leaves no temporary file, and reports that path. Fourth, two concurrent downloads of the same id both report a file, and the final target matches one complete body rather than a mixture.

@@ -1,8 +1,10 @@
 /*
  * One shared instance sends each request as a blocking form POST to UrlConfig.baseUrl plus a path,
  * always on its own thread pool. listFiles parses the answer with Gson into a list of OssFile.
- * downloadFile streams the body into a file in the app's download folder and reports progress
- * after each chunk. Both callbacks run on the pool thread, so callers must switch threads before
+ * downloadFile streams the body into a temporary file in the app's download folder, reports
+ * progress after each chunk and then moves the finished copy over the target name, so a failed or
+ * half-done download never touches a file saved earlier. Both callbacks run on the pool thread, so
+ * callers must switch threads before
  * touching views.
  */
 package com.bz.ziti.diy.util.oss;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 /**
  * Client of the backend's font store: lists a folder (such as "字体/黑体") and downloads a file by
- * its id into the download folder. Answers come on a worker thread.
+ * its id into the download folder, replacing an earlier copy only once the new one is complete.
+ * Answers come on a worker thread.
  */
 public class OssClient {
   private static final String TAG = "OssClient";
@@ -88,19 +92,27 @@
     });
   }
 
-  /** Saves the file under its name (the id's last part); a failed download leaves no file. */
+  /**
+   * Saves the file under its name (the id's last part). A failed download leaves no new file and
+   * keeps any file saved earlier under that name as it was.
+   */
   public void downloadFile(String fileId, FileDownloadListener<File> listener) {
     executor.execute(() -> {
       // The name is the text after the last '/': for "fonts/sans/a.ttf" it is "a.ttf". An id with
       // no '/' gives lastIndexOf -1, so the whole id is used.
       File file = new File(App.getInstance().getDownloadPath(), fileId.substring(fileId.lastIndexOf('/') + 1));
+      // The body goes to a temporary file next to the target first. Its name comes from
+      // createTempFile, so two downloads of the same id do not write into one file, and the target
+      // keeps whatever it held until the copy is complete. It stays null until the answer arrives.
+      File part = null;
       try (Response response = post("oss/download", "fileId", fileId)) {
         ResponseBody body = response.body();
         // OkHttp gives -1 when the length is unknown, so onProgress can receive a total of -1.
         long total = body.contentLength();
         long read = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        part = File.createTempFile("oss", ".part", file.getParentFile());
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
           int len;
           while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
@@ -108,15 +120,23 @@
             listener.onProgress(read, total);
           }
         }
+        // Both streams are closed here, so the copy is complete. renameTo replaces the target in one
+        // step; when it fails the target is left as it was and the download counts as failed.
+        if (!part.renameTo(file)) {
+          throw new IOException("could not move " + part + " to " + file);
+        }
       } catch (Exception e) {
         Log.w(TAG, "downloadFile " + fileId, e);
-        // The partial file is deleted, the listener gets null, and return skips the success call
-        // below.
-        file.delete();
+        // Only the temporary file is deleted; a file saved earlier under the same name stays. The
+        // listener gets null, and return skips the success call below.
+        if (part != null) {
+          part.delete();
+        }
         listener.onComplete(null);
         return;
       }
-      // Reached only when the copy hit end of stream and both streams closed without error.
+      // Reached only when the copy hit end of stream, both streams closed without error and the
+      // finished copy took the target's name.
       listener.onComplete(file);
     });
   }
